ScreenActionLambda mixes three unrelated jobs in one long when: building Compose content, forwarding to static helpers and updating the target's state. From kind 15 on the jobs alternate, and every branch is typed only as Any?, so nothing stops a content kind from returning the wrong thing, and a reader must scan all the branches to learn what a kind does. Separate the three jobs, with a declared result type for content and for state updates. Kind numbers, constructor, results and exceptions must stay as they are, including the SeasonRecapStatusDTO fallback for unlisted kinds.

The class takes a target and a kind number, and invoke runs the behaviour that the number selects. The header comment already says that a branch does one of three things: it wraps content in a ComposeBuilder, it forwards to a static helper and returns that result, or it changes the target and returns Unit. The code does not express that division anywhere. All branches sit in a single when whose declared result is Any?.

The numbering makes this worse. Kinds 5 to 14 form a clean run of forwarding calls, but after them the jobs alternate. Kind 15 applies a vector to an event, kind 17 builds content from a GeometryProxy, kind 18 asks ReplayScenePreviewCatalog a question, kinds 19 and 20 build content again, and kind 21 is back to changing state. Somebody who wants to know which kinds return a ComposeBuilder has to read every branch.

The Any? result type is the more practical weakness. A caller that uses kind 17 as a content callback needs a ComposeBuilder back. If somebody rewrites that branch so that its last expression is something else, the file still compiles, and the mistake probably appears only where the caller casts the result. The state kinds have the same gap in the other direction: each ends with a bare Unit line, and if one is forgotten, the branch returns whatever its last call returns.

I therefore split the work into three private functions. The first, content, returns ComposeBuilder. The second, store, returns Unit. The third, forward, keeps Any?, because its helpers belong to many classes and their results are meant to pass through untouched. The public invoke becomes a short when that lists the content kinds and the state kinds and sends everything else to forward.

I could also renumber the kinds so that each job gets a contiguous range, which would let invoke test ranges instead of lists. That is not an option here, because the numbers are part of how the rest of the program uses this class. SponsorSectionContent, for example, builds its row callback with ScreenActionLambda(model, 3). Changing the meaning of a number would still compile at such a call and would then fail or misbehave at run time. So the numbers stay, and the irregular lists in invoke are the price.

Another route is one class per job, each implementing Function1. It would give even stronger types, but every construction site would have to move to a new class name, and this file alone cannot do that. Private functions give the compiler check inside the file while the constructor, the two fields and the signature of invoke remain as they are.

The fallback needs the most care. Today the else branch casts target to SeasonRecapStatusDTO and applies an array to it, and it serves every kind outside 0 to 28, negative numbers included. Some caller probably relies on it with the number 29, since that is the only way to reach the SeasonRecapStatusDTO helper. For that reason the else in invoke goes to forward, and the else in forward is the same SeasonRecapStatusDTO call. No number that works today starts to be rejected.

The other two functions also need an else, because a when over an Int that is used as an expression must be exhaustive. There the else calls error with the kind in the message. It cannot be reached through invoke, since invoke calls content and store only for kinds that each of them handles. It matters only if a later change puts a number into one of the lists in invoke without writing the matching branch, and then a clear failure is better than a silent one.

The opposite slip is also possible: a new branch is written in content, but its number is missing from the list in invoke. That kind then goes to forward and ends in the SeasonRecapStatusDTO cast, which is also what an unknown kind does today. I do not want to change what unlisted kinds do, so I state this in the comment above the fallback, where a puzzled maintainer will look after seeing that ClassCastException.

Take kind 17 with a ReplayOverlayView2 as target and a GeometryProxy as p1. Under the present lines, invoke reaches the branch for 17 directly, casts both values and returns a ComposeBuilder around the builder call with code 26. Under the new lines, invoke finds 17 in its first list and calls content, which performs the same two casts and the same call with code 26. The caller receives the same kind of object, but the branch is now checked against ComposeBuilder at compile time.

Now take kind -1 with a CupDTO as target and an array as p1. At present no label matches, so the else branch runs and the cast to SeasonRecapStatusDTO throws ClassCastException. Afterwards, -1 is in neither list of invoke, so forward runs, no label matches there either, and the same cast throws the same exception. With a SeasonRecapStatusDTO as target, both forms return the result of applyArray.

The state branches keep their trailing Unit lines. I considered dropping them, but store is written as an expression, so each branch has to produce Unit itself, and the line guarantees that whatever the preceding call returns. Should such a line go missing, the compiler now objects as soon as the last call in the branch returns anything other than Unit. The comment on kind 15 explains the line by pointing at Function1, which is no longer the nearest reason, so it has to mention store instead.

The casts stay inside the branches, so a mismatched target or argument still fails when invoke runs and not at construction, as the header says. The stack trace gains one frame, which no caller should depend on. The header also has to name the three functions and to describe the third job as changing the target, because kind 15 calls applyVector on the event and does not store p1 in a field. The UNCHECKED_CAST suppression moves from invoke, which no longer casts anything, to the three functions that do.

A test should pin down the routing more than the individual helpers. For each kind from 0 to 28 with a matching target and argument, it should check that the ten content kinds return a ComposeBuilder and that kinds 15, 16, 21, 24 and 26 return Unit. It should also run 29, a negative number and a large number with a SeasonRecapStatusDTO and an array, and check that all three give the result of its applyArray. A last case with a wrong target should expect construction to succeed and invoke to throw ClassCastException.

@@ -2,10 +2,10 @@
  * Runs one of 29 behaviours on a single untyped argument, chosen by the kind number fixed at
  * construction, with target as the captured receiver. Each branch casts target and p1 to the types
  * that kind expects, so a mismatched pair throws ClassCastException when invoke runs, not at
- * construction. A branch does one of three things: it wraps row or geometry content in a
- * ComposeBuilder, it forwards to a static apply or evaluate helper and returns that result, or it
- * stores p1 into a field of the target and returns Unit. Any kind outside 0 to 28, negative values
- * included, falls to the SeasonRecapStatusDTO branch.
+ * construction. The branches are split by the job they do: content wraps row or geometry content in
+ * a ComposeBuilder, forward calls a static helper and returns that result, and store changes the
+ * target with p1 and returns Unit. invoke only picks the function for the kind. Any kind outside 0
+ * to 28, negative values included, goes to forward and falls to its SeasonRecapStatusDTO branch.
  */
 package kicker.classic.phone.ui
 
@@ -55,8 +55,17 @@
 
 // One-argument callbacks and row builders; kind selects which one runs on the captured target.
 class ScreenActionLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    // The kind numbers are fixed by the callers and do not follow the three jobs, so the content and
+    // store kinds are listed one by one. A new kind of either job needs its number here as well.
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        0, 1, 2, 3, 4, 17, 19, 20, 22, 25 -> content(p1)
+        15, 16, 21, 24, 26 -> store(p1)
+        else -> forward(p1)
+    }
+
+    // Builds the row or geometry content for p1. Nothing on the target is changed here.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun content(p1: Any?): ComposeBuilder = when (kind) {
         // Row builder for a Player: the frame is captured once and each call passes one player,
         // which PlayerRowContent variant 3 turns into a row.
         0 -> {
@@ -90,6 +99,43 @@
             val option = p1 as TributeWorldOption
             ComposeBuilder(androidx.compose.foundation.contextmenu.h(24, option, selection))
         }
+        // Kinds 17, 19 and 22 receive the GeometryProxy of the enclosing layout and hand it,
+        // together with the captured view and a distinct code, to the same builder.
+        17 -> {
+            val overlay = target as ReplayOverlayView2
+            val proxy = p1 as GeometryProxy
+            ComposeBuilder(androidx.compose.foundation.contextmenu.h(26, proxy, overlay))
+        }
+        19 -> {
+            val info = target as ReplayInfoView
+            val proxy = p1 as GeometryProxy
+            ComposeBuilder(androidx.compose.foundation.contextmenu.h(28, proxy, info))
+        }
+        // Unlike kinds 1 and 3, this kind passes the index before the captured view.
+        20 -> {
+            val ballSize = target as BallSizeView
+            val index = p1 as Int
+            ComposeBuilder(androidx.compose.foundation.lazy.k(index, ballSize, 8))
+        }
+        22 -> {
+            val annotation = target as ReplayAnnotationView
+            val proxy = p1 as GeometryProxy
+            ComposeBuilder(androidx.compose.foundation.contextmenu.h(29, proxy, annotation))
+        }
+        // Builds the layout's content through ReplayContentLambda variant 0, using both the
+        // captured layout and the proxy.
+        25 -> {
+            val layout = target as TributeReplayLayout
+            val proxy = p1 as GeometryProxy
+            ComposeBuilder(ReplayContentLambda(0, layout, proxy))
+        }
+        else -> error("Kind $kind does not build content")
+    }
+
+    // Hands target and p1 to a static helper and returns whatever that helper returns. Every kind
+    // that invoke does not list for content or store arrives here.
+    @Suppress("UNCHECKED_CAST")
+    private fun forward(p1: Any?): Any? = when (kind) {
         // Kinds 5 to 14 pass target first and p1 second to a static helper and return its result
         // unchanged as Any?.
         5 -> BettingEngine.evaluate(target as Bet, p1 as MatchResult)
@@ -102,8 +148,22 @@
         12 -> SeasonEngine.goalForPlayer(target as GoalEvent, p1 as Player)
         13 -> SeasonRecap.applyArray(target as SeasonRecap, p1 as Array<*>)
         14 -> TotoTicket.applyArray(target as TotoTicket, p1 as Array<*>)
-        // The event mutates itself, and Unit is returned so the when expression still yields a
-        // value for Function1.
+        // Returns the catalog's answer for the cursor state p1 against the captured category.
+        18 -> ReplayScenePreviewCatalog.isInCategory(target as ReplayScenePreviewCategory, p1 as ReplayCursorState)
+        23 -> TributeReplayFixture.applyGoal(target as TributeReplayFixture, p1 as ReplayGoal)
+        // Kinds 27, 28 and the fallback apply an array to an online DTO. Because the fallback also
+        // catches every unlisted kind, a wrong kind, or one missing from the lists in invoke, shows
+        // up as a ClassCastException on the SeasonRecapStatusDTO cast.
+        27 -> CupDTO.applyArray(target as CupDTO, p1 as Array<*>)
+        28 -> LineupDTO.applyArray(target as LineupDTO, p1 as Array<*>)
+        else -> SeasonRecapStatusDTO.applyArray(target as SeasonRecapStatusDTO, p1 as Array<*>)
+    }
+
+    // Changes the captured target with p1. Each branch ends in Unit, which invoke returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun store(p1: Any?): Unit = when (kind) {
+        // The event mutates itself, and the closing Unit gives the branch the result type that
+        // store declares.
         15 -> {
             val event = target as ReplayPlayEvent
             val vector = p1 as Vector2
@@ -121,26 +181,6 @@
             k1.didmutate()
             Unit
         }
-        // Kinds 17, 19 and 22 receive the GeometryProxy of the enclosing layout and hand it,
-        // together with the captured view and a distinct code, to the same builder.
-        17 -> {
-            val overlay = target as ReplayOverlayView2
-            val proxy = p1 as GeometryProxy
-            ComposeBuilder(androidx.compose.foundation.contextmenu.h(26, proxy, overlay))
-        }
-        // Returns the catalog's answer for the cursor state p1 against the captured category.
-        18 -> ReplayScenePreviewCatalog.isInCategory(target as ReplayScenePreviewCategory, p1 as ReplayCursorState)
-        19 -> {
-            val info = target as ReplayInfoView
-            val proxy = p1 as GeometryProxy
-            ComposeBuilder(androidx.compose.foundation.contextmenu.h(28, proxy, info))
-        }
-        // Unlike kinds 1 and 3, this kind passes the index before the captured view.
-        20 -> {
-            val ballSize = target as BallSizeView
-            val index = p1 as Int
-            ComposeBuilder(androidx.compose.foundation.lazy.k(index, ballSize, 8))
-        }
         21 -> {
             val c = target as ReplayArrayState
             val p0 = (p1 as Array<*>).sref() as Array<*>
@@ -149,12 +189,6 @@
             c.didmutate()
             Unit
         }
-        22 -> {
-            val annotation = target as ReplayAnnotationView
-            val proxy = p1 as GeometryProxy
-            ComposeBuilder(androidx.compose.foundation.contextmenu.h(29, proxy, annotation))
-        }
-        23 -> TributeReplayFixture.applyGoal(target as TributeReplayFixture, p1 as ReplayGoal)
         24 -> {
             val k1 = target as SceneClock
             val p0 = (p1 as ReplayTimerState).sref() as ReplayTimerState
@@ -163,13 +197,6 @@
             k1.didmutate()
             Unit
         }
-        // Builds the layout's content through ReplayContentLambda variant 0, using both the
-        // captured layout and the proxy.
-        25 -> {
-            val layout = target as TributeReplayLayout
-            val proxy = p1 as GeometryProxy
-            ComposeBuilder(ReplayContentLambda(0, layout, proxy))
-        }
         26 -> {
             val k1 = target as ReplaySetState
             val p0 = (p1 as Set<*>).sref() as Set<*>
@@ -178,11 +205,6 @@
             k1.didmutate()
             Unit
         }
-        // Kinds 27, 28 and the fallback apply an array to an online DTO. Because the fallback also
-        // catches every unlisted kind, a wrong kind shows up as a ClassCastException on the
-        // SeasonRecapStatusDTO cast.
-        27 -> CupDTO.applyArray(target as CupDTO, p1 as Array<*>)
-        28 -> LineupDTO.applyArray(target as LineupDTO, p1 as Array<*>)
-        else -> SeasonRecapStatusDTO.applyArray(target as SeasonRecapStatusDTO, p1 as Array<*>)
+        else -> error("Kind $kind does not change its target")
     }
 }
